Both sun event methods carry their own copy of the same nested four-way condition that decides between sunrise and sunset. Three of its four branches hold the same comparison, and the result sits in a Boolean called `nextEvent`, whose name does not say which event true stands for. Anyone adjusting the rule has to work it out twice and keep the copies in step. State the rule once, in its simplest form, with a result whose meaning is plain, and drop the unused date formatter beside the second copy. Returned strings and log output must stay as they are.

The decision between sunrise and sunset is written out in full in both `nextSunEventFree` and `nextSunEvent1`. Each copy asks whether the current time is before sunrise, then asks in both arms whether it is before sunset, and ends in a comparison of the two calendars. The copies match apart from indentation, and the second even has a comment saying that it is the same branch as in `nextSunEventFree`. Nothing but that comment keeps them aligned, so a change to the rule in one method could easily miss the other.

The condition is also longer than the rule it expresses. Only the case where both events lie ahead uses `sunriseValidTimeCal >= sunsetValidTimeCal`; the other three leaves are all `sunriseValidTimeCal <= sunsetValidTimeCal`. So only one question matters: are both instants later than the current time? If they are, the earlier event wins, and otherwise the later one does. I can therefore replace the nesting with one conjunction and two comparisons, without touching any outcome.

It is worth checking why one comparison covers the mixed cases too. If sunset has passed and sunrise is ahead, sunrise is necessarily the later instant, so `<=` is false and the result is Sunrise. If sunrise has passed and sunset is ahead, sunset is later, so `<=` is true and the result is Sunset. If both have passed, the comparison picks the later one, as it does now. The explanation of these cases belongs next to the shared rule, so I move it there and reword it to match the shorter form.

I put the rule in a private function, `shouldShowSunset`, which takes the two calendars and the current time in milliseconds. Passing the time in matters, because both callers also log `currentTimeInLong`, and the decision should use the same value that ends up in the log. It also means the function never reads the clock itself. Keeping it private leaves the public surface of `UtilityKt` unchanged.

A more ambitious option is to let one public method call the other and trim or extend its string. I reject that because the methods do not return the same thing: `nextSunEventFree` formats a date in its Sunrise branch, while `nextSunEvent1` returns only the bare event name. Their treatment of missing times also differs according to the header comment, so merging them would mix a behaviour question into a cleanup. The decision is the part that is truly identical, and sharing only that part is enough.

The variable name needs attention as well. `nextEvent` reads like an event, yet it is a Boolean where true means sunset, and the header comment has to explain that. I rename it to `showSunset` in both methods, so `if (!showSunset)` leads naturally to the Sunrise text. I avoid a name containing "next" because, when both events have passed, the chosen event is not upcoming at all. The log message keeps its `nextSunEvent:nextEvent:` prefix and still prints the negated value, so the logged text is the same.

Take a sunrise at 06:00, a sunset at 18:00 and a current time of 12:00 on the same day. Today the outer test is false, the inner test against sunset is true, and `sunriseValidTimeCal <= sunsetValidTimeCal` gives true, so the answer is Sunset. In the new form `bothAhead` is false because sunrise has passed, and the same `<=` comparison gives true, so it is again Sunset. Move the current time to 04:00 and both events are ahead: both forms evaluate `>=`, get false, and name Sunrise.

Boundaries need the same care. The present tests use a strict `<`, so an event exactly at the current instant counts as passed, and I keep the strict operator on both sides of the conjunction. When sunrise and sunset are the same instant, both `>=` and `<=` are true, so the tie goes to Sunset whether the pair is ahead or behind. An epoch value for one event also needs no special handling in the rule, since it is simply an instant in the past.

In `nextSunEvent1`, a `SimpleDateFormat` named `sunriseValidOutputFormat` is created and given a time zone right after the decision, but the lines that follow assign a bare "Sunrise" or "Sunset" and never format anything. I remove it together with the copied condition, as it only suggests a date that is not produced. The header comment mentions the four-way branch, so it has to point to the shared function instead. `AlertsWorker` calls `UtilityKt().nextSunEvent1(predictionT)`, and that call keeps its signature and its results.

A test should pin the outcomes through the two public methods, with timestamps placed well before or after the current time so that the clock cannot upset them. The useful cases are both ahead in either order, both passed in either order, one passed and one ahead in each direction, and equal times on both sides of now. Each case should name the same event from both methods, with `nextSunEventFree` also adding its date. Such tests probably need the Android `Log` calls stubbed when they run on a plain JVM.

@@ -2,8 +2,8 @@
  * Builds centered dialogs sized as a fraction of the screen, and works out whether a prediction's
  * sunrise or sunset should be named as the sun event to show. Both sun methods parse UTC
  * timestamps from PredictionT, set calendars in the location's time zone, and compare their
- * instants with the current time through the same four-way branch; true in that branch means
- * "Sunset". nextSunEventFree gives up with "" when either time or the zone is missing and appends
+ * instants with the current time through shouldShowSunset, where true means "Sunset".
+ * nextSunEventFree gives up with "" when either time or the zone is missing and appends
  * the event's local date. nextSunEvent1 treats a missing or empty time as the epoch and returns
  * only the bare word. Parse failures are logged and yield "".
  */
@@ -66,6 +66,17 @@
         return dialog
     }
 
+    /**
+     * Decides which event to show; true means "Sunset". With both events ahead the earlier one is
+     * picked. Otherwise the later one is picked, which is also the one still ahead when only one
+     * has passed. Ties go to Sunset. E.g. sunrise 06:00, sunset 18:00, now 12:00 gives Sunset.
+     */
+    private fun shouldShowSunset(sunrise: Calendar, sunset: Calendar, currentTimeInLong: Long): Boolean {
+        val bothAhead = currentTimeInLong < sunrise.timeInMillis &&
+                currentTimeInLong < sunset.timeInMillis
+        return if (bothAhead) sunrise >= sunset else sunrise <= sunset
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun nextSunEventFree(freePrediction: PredictionT): String {
 
@@ -110,24 +121,8 @@
             currentTimeCal.timeZone = tz
             // The current instant in millis; setting the zone does not change it.
             val currentTimeInLong = currentTimeCal.timeInMillis
-            // Cases: both events ahead picks the earlier one; sunset passed but sunrise ahead
-            // always gives Sunrise; sunrise passed but sunset ahead always gives Sunset; both
-            // passed picks the later one. Ties go to Sunset. E.g. sunrise 06:00, sunset 18:00, now
-            // 12:00 gives Sunset.
-            val nextEvent: Boolean = (if (currentTimeInLong < sunriseValidTimeCal.timeInMillis) {
-                if (currentTimeInLong < sunsetValidTimeCal.timeInMillis) {
-                    sunriseValidTimeCal >= sunsetValidTimeCal
-                } else {
-                    sunriseValidTimeCal <= sunsetValidTimeCal
-                }
-            } else {
-                if (currentTimeInLong < sunsetValidTimeCal.timeInMillis) {
-                    sunriseValidTimeCal <= sunsetValidTimeCal
-                } else {
-                    sunriseValidTimeCal <= sunsetValidTimeCal
-                }
-            })
-            if (!nextEvent) {
+            val showSunset = shouldShowSunset(sunriseValidTimeCal, sunsetValidTimeCal, currentTimeInLong)
+            if (!showSunset) {
                 // The date is printed in the location's zone, so an event at 02:00 UTC in a zone
                 // five hours behind shows the previous calendar day.
                 val sunriseValidOutputFormat = SimpleDateFormat("MMM dd, yyyy")
@@ -150,7 +145,7 @@
             Log.e(TAG, "nextSunEvent:sunriseValidTimeCal: ${sunriseValidTimeCal.timeInMillis}")
             Log.e(TAG, "nextSunEvent:sunsetValidTimeCal: ${sunsetValidTimeCal.timeInMillis}")
             Log.e(TAG, "nextSunEvent:currentTimeInLong:$currentTimeInLong")
-            Log.e(TAG, "nextSunEvent:nextEvent:${!nextEvent}")
+            Log.e(TAG, "nextSunEvent:nextEvent:${!showSunset}")
             Log.e(TAG, "nextSunEvent:nextEventStr:$xDate")
             //////////////// For Logging Purpose ////////////////
 
@@ -227,29 +222,14 @@
                     val currentTimeCal = Calendar.getInstance()
                     currentTimeCal.timeZone = tz
                     val currentTimeInLong = currentTimeCal.timeInMillis
-                    // Same four-way branch as nextSunEventFree, with the same tie going to Sunset.
-                    val nextEvent: Boolean = (if (currentTimeInLong < sunriseValidTimeCal.timeInMillis) {
-                        if (currentTimeInLong < sunsetValidTimeCal.timeInMillis) {
-                            sunriseValidTimeCal >= sunsetValidTimeCal
-                        } else {
-                            sunriseValidTimeCal <= sunsetValidTimeCal
-                        }
-                    } else {
-                        if (currentTimeInLong < sunsetValidTimeCal.timeInMillis) {
-                            sunriseValidTimeCal <= sunsetValidTimeCal
-                        } else {
-                            sunriseValidTimeCal <= sunsetValidTimeCal
-                        }
-                    })
-                    val sunriseValidOutputFormat = SimpleDateFormat("MMM dd, yyyy")
-                    sunriseValidOutputFormat.timeZone = tz
+                    val showSunset = shouldShowSunset(sunriseValidTimeCal, sunsetValidTimeCal, currentTimeInLong)
                     // Only the bare event name is returned; no date is added here.
-                    xDate = if (!nextEvent) "Sunrise" else "Sunset"
+                    xDate = if (!showSunset) "Sunrise" else "Sunset"
                     //////////////// For Logging Purpose ////////////////
                     Log.e(TAG, "nextSunEvent:sunriseValidTimeCal: ${sunriseValidTimeCal.timeInMillis}")
                     Log.e(TAG, "nextSunEvent:sunsetValidTimeCal: ${sunsetValidTimeCal.timeInMillis}")
                     Log.e(TAG, "nextSunEvent:currentTimeInLong:$currentTimeInLong")
-                    Log.e(TAG, "nextSunEvent:nextEvent:${!nextEvent}")
+                    Log.e(TAG, "nextSunEvent:nextEvent:${!showSunset}")
                     Log.e(TAG, "nextSunEvent:nextEventStr:$xDate")
                     //////////////// For Logging Purpose ////////////////
                 }
